Tests that stand a local server in for a remote host can only judge the app by what it does with the reply. Nothing records what the app actually asked for: which path and query it sent, with which method, headers or body, or how many times it came back. So a test cannot check that the adhan API was queried with the right parameters, or that an update check hit the host once and not three times. The test plumbing should let a test keep every request a stand-in host receives, in order, and inspect it afterwards, without changing how the host answers.

The helper routes every https request for a host to a local `HttpServer` on 127.0.0.1. `serve` starts a server with a single context at "/" that runs whatever `HttpHandler` the test supplies. `RoutingHandler` rebuilds the URL as plain http against the routed port and keeps `url.getFile()`, so the path and query reach the local server as the app sent them. `body` builds the usual handler: it writes a fixed status, content type and payload and closes the exchange. The handler never looks at the request.

That is the gap. A test written on these helpers sees only the outcome on the app side: a cached page, a parsed schedule, a downloaded file. It cannot tell whether the app asked for the right resource. Some tests already write their own inline lambdas for `serve`, probably to look at the request path or to vary the reply, and any assertion about the request would have to be rebuilt each time by hand, with a mutable field captured by the lambda. A shared recorder fits this file's job, which is standing in for the remote hosts, and the class comment should say that it now covers what those hosts are asked as well.

The design I want is a wrapper, not a replacement. `record(handler)` returns a `Recorder` that implements `HttpHandler`. It notes the request and then hands the exchange to the wrapped handler unchanged, so `record(body(200, "application/json", json))` answers exactly as `body(...)` does today. Because it is an `HttpHandler`, it goes straight into `serve` or into `server.createContext`, and the test keeps a reference to the recorder to inspect later. Nothing in `serve`, `stop`, `body` or the routing changes, so every existing call compiles and behaves as before.

I also considered adding a recording list to `serve` itself, returned next to the server. That would change the return type that several tests store as `HttpServer`, or it would need a parallel static map keyed by host. That map would leak state between tests, since routes already live in system properties that survive across tests. A handler-level recorder is owned by the test that makes it and disappears with it.

Each recorded request holds the method, the raw path, the raw query, a copy of the headers, and the body bytes. I take `getRawPath` and `getRawQuery` from `exchange.getRequestURI()` so that percent-encoding is kept as the app sent it. A test that checks an encoded city name then sees the same text the app built. For example, a request the app sends for `/v1/timings?date=01-01-2025` arrives through `RoutingHandler` as that same file part. Today nothing keeps it. With the recorder, `last().path` is "/v1/timings" and `last().query` is "date=01-01-2025". A request with no query gives a null query, the same as `URI` reports, and a test can check for that.

The headers are copied into a fresh `Headers` object, not kept as the exchange's live map. The exchange may be reused or mutated after the handler returns, and `Headers` gives case-insensitive lookup through `getFirst`, so `header("content-type")` and `header("Content-Type")` agree. One caveat: the Host header reflects 127.0.0.1 and the routed port, not the original host, because `RoutingHandler` opens a fresh URL. The recorder will report that honestly. A test should identify the host by which recorder was hit, not by that header.

The body needs care. If the recorder reads the request body to keep it, the wrapped handler would find an exhausted stream, and a handler that parses a POSTed payload would break. `HttpExchange.setStreams` exists for wrapping filters: I read the body fully into a byte array, store it, and then install a `ByteArrayInputStream` over the same bytes, passing null for the output stream so the response side stays as it is. The wrapped handler then reads the identical body. For a GET with no body, the array is empty and the replacement stream is empty too, which is what the handler would have seen anyway. I read with a plain buffer loop into a `ByteArrayOutputStream`, which keeps to the style and needs nothing newer than the file already uses.

The `HttpServer` here runs with its default executor, so the handler runs on the server's own thread while the test reads from the test thread. The list of requests is therefore guarded by its own monitor. `requests()` returns a copy, so a test can iterate it while a late request is still arriving. `count()` gives the number of requests, to check that something was fetched exactly once or never. `last()` gives the newest one. When nothing has arrived yet, `last()` throws an `AssertionError` naming the problem instead of an index error, because in a test that situation is a failed expectation.

The code needs a few new imports: `Headers` and `HttpExchange` from the same httpserver package the file already uses, `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from java.io, `URI` from java.net, and `ArrayList` and `List` from java.util. The javadoc on `serve` gains a sentence that points to wrapping the handler in `record` to see what was asked. The class comment is widened the same way. Neither change alters behaviour.

There are edge cases to respect. A recorder wrapped around a handler that throws still records the request first, which is useful: the test learns the request arrived even though the reply failed. A recorder shared across two `serve` calls for two hosts would merge their requests, and that is the caller's choice. Recording happens before delegation, so the order in the list is arrival order even when replies are slow.

A test of the plumbing itself should pin down four things. First, a recorded GET through `serve` keeps its path and query as sent. Second, a POST body is both recorded and still readable by the wrapped handler. Third, the wrapped handler's status and body reach the client unchanged. Fourth, `last()` on an untouched recorder fails with the assertion message.

@@ -10,21 +10,32 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Shared test plumbing: the network state, and the remote hosts stood in for by local servers. */
+/**
+ * Shared test plumbing: the network state, the remote hosts stood in for by local servers, and
+ * the requests those hosts receive.
+ */
 final class TestSupport {
 
     static Context context() {
@@ -47,7 +58,8 @@
     /**
      * Serves every https request for host from a local http server running handler. The routes
      * live in system properties, as the URL handler factory can be set once per JVM only; a host
-     * with no route is unreachable, as every remote host is here.
+     * with no route is unreachable, as every remote host is here. Wrap handler in record to see
+     * what was asked of the host.
      */
     static HttpServer serve(String host, HttpHandler handler) throws IOException {
         synchronized (System.class) {
@@ -79,6 +91,84 @@
         };
     }
 
+    /**
+     * A handler that keeps every request it receives, in order, before handing it on to
+     * handler. The request body is read up front and offered again to handler unchanged.
+     */
+    static Recorder record(HttpHandler handler) {
+        return new Recorder(handler);
+    }
+
+    /** One request as a local server received it. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Recorded(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    static final class Recorder implements HttpHandler {
+        private final HttpHandler handler;
+        private final List<Recorded> requests = new ArrayList<>();
+
+        Recorder(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            byte[] body = readAll(exchange.getRequestBody());
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            URI uri = exchange.getRequestURI();
+            synchronized (requests) {
+                requests.add(new Recorded(exchange.getRequestMethod(), uri.getRawPath(),
+                        uri.getRawQuery(), headers, body));
+            }
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        }
+
+        List<Recorded> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        int count() {
+            synchronized (requests) {
+                return requests.size();
+            }
+        }
+
+        Recorded last() {
+            synchronized (requests) {
+                if (requests.isEmpty()) throw new AssertionError("no request recorded");
+                return requests.get(requests.size() - 1);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     static final class RoutingHandler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
